The token request to the remote POS API always asks for the scope "read". A deployment whose API issues broader scopes cannot get them without a code change. The requested scope should come from configuration, and unconfigured installations should keep asking for "read".

getAccessTocken builds the password-grant form with grant_type, username, password and a scope entry. The scope entry is fixed to the literal "read", and the comment above it says so. The base URL already comes from a property through @Value with a default. The scope has no such hook, so an API that needs a wider scope for credit operations cannot be reached by configuration alone.

I follow the pattern the api field already uses. I add a scope field injected from io.tellevan.UltimatePOS.controller.pos.api.scope, and its default is a DEFAULT_SCOPE constant holding "read". The @Value expression concatenates that compile-time constant, so the default lives in one place. The form then sends the configured value instead of the literal. I considered a new parameter on getAccessTocken, but it is an interface method. The scope is a property of the deployment, not of each call, so configuration is the right home.

The property default only applies when the property is absent. If someone writes the key with an empty value, Spring injects the empty string, and the grant would carry an empty scope. So the method trims the value and falls back to DEFAULT_SCOPE when the value is null or blank. I do not touch the value's separators. OAuth2 scopes are space-separated, and the value is passed through as written apart from trimming. The stale comment on the form fields is rewritten to describe the configured scope and the fallback.

Examples. With no property set, the form sends scope=read both now and afterwards. With the property set to "read write", the form currently still sends "read" and afterwards sends "read write". With the property set to spaces only, the form sends "read". A test should pin these three cases by capturing the posted form: absent, blank and a multi-scope value.

@@ -56,6 +56,13 @@
     private String api;
 
     private static final String ACCESS_TOKEN_URL = "/oauth/token";
+    private static final String DEFAULT_SCOPE = "read";
+    /**
+     * Scope requested in the password grant, for example "read write"; when the property is
+     * absent or blank the token is requested with DEFAULT_SCOPE only.
+     */
+    @Value("${io.tellevan.UltimatePOS.controller.pos.api.scope:" + DEFAULT_SCOPE + "}")
+    private String scope;
     /**
      * Shared by the three credit operations; the modules let it handle constructor parameter
      * names, Optional, java.time types and Hibernate proxies when writing a Credit, and each
@@ -93,12 +100,14 @@
             // holds on this call.
             headers.set("X-TenantID", TenantContext.getCurrentTenant());
             headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            // Form fields of the password grant; the requested scope is limited to read.
+            // Form fields of the password grant; the scope comes from configuration and falls
+            // back to DEFAULT_SCOPE when it is unset or blank.
+            String requestedScope = (scope == null || scope.trim().isEmpty()) ? DEFAULT_SCOPE : scope.trim();
             MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
             map.add("grant_type", "password");
             map.add("username", user.getName());
             map.add("password", user.getPassword());
-            map.add("scope", "read");
+            map.add("scope", requestedScope);
 
             headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 
